A page that gives its toolbar a light background ends up with a title it can hardly read. The base toolbar screen lets a page change the background of the toolbar and status bar, but nothing recolours what sits on top. Pages need one way to set the foreground colour of the title, subtitle, back arrow and optional toolbar controls, including controls still hidden at that moment. Where the app draws its own status bar band, the system's status icons should stay legible too. Pages with their own toolbar layout should be able to colour their extra views the same way. Pages that ask for nothing must look as they do today.

The toolbar base class already treats the look of the band as something a page may change. setToolBarBgColor is documented as changing the background colour of the status bar and the toolbar, and it ends by calling toolbar.setBackgroundColor(bgRes). That is half of a colour scheme. Nothing next to it changes the colour of the title, the subtitle or the arrow, so those keep whatever the toolbar layout gave them.

The cause is simply that the foreground has no owner. The text views are protected fields, so a subclass can call setTextColor on each of them, but it has to know the full set: title, subtitle, tvDownload, tvVenueLive, tvHistroyFeedback and cbCheck. The back arrow is worse off, because it is looked up only to attach its click listener and the reference is dropped straight away. A page wanting a pale toolbar would have to repeat that lookup and list every control, and it would easily miss one.

Take a page that calls setToolBarBgColor(0xFFFFFFFF). Today the toolbar turns white and the title keeps its layout colour; if that is white, which is probable for a coloured default bar, the title disappears. With the new method the page follows up with setToolBarFgColor(0xFF333333), and the title, subtitle, arrow and optional controls all become dark grey on white.

I considered deriving the foreground from the background inside setToolBarBgColor, so that pages would need no second call. It is tempting, but it breaks with transparent backgrounds. WeatherActivity passes 0, which is fully transparent black; a brightness rule would read that as dark or have to guess at what lies behind it. It would also recolour pages that have never asked for it. So setToolBarBgColor keeps its behaviour and the foreground becomes a separate, explicit request. I only extend its comment to say that bgRes is a colour value rather than a resource id, since the name suggests otherwise, and that the foreground is left alone.

Another route is to walk every child of the toolbar and tint whatever turns up. That would cover custom layouts for free, but it would also flatten any multi-coloured icon a page puts there. GridForecastActivity and WHAutoStationActivity supply their own toolbar layouts, so extra views in them are likely. I therefore colour only the views this class knows by field, and make the per-view helper, tintToolBarView, protected, so a page can opt its own views in one at a time.

The arrow needs a field for this. I find it in initToolBar, together with the title, and let setToolbarListener use the field instead of its own lookup. Finding it in initToolBar rather than in the listener method matters because setToolbarListener is protected: a subclass that overrides it would otherwise leave the field empty and its arrow uncoloured. The click behaviour does not change, as the same view gets the same listener.

The helper has to cope with several kinds of view. An ImageView gets a colour filter through setColorFilter. A TextView gets its text colour, and any compound drawables are filtered as well, since a download label may well carry an icon beside its text. I mutate those drawables first, because drawables loaded from one resource share state and an unmutated filter could leak into another screen. The filter mode is SRC_ATOP, the same one ImageView applies for a plain colour, so icons and images match.

A view group is handled by descending into its children. I include it because the arrow is looked up as a plain View, and a layout could wrap it in a container to enlarge its touch area. What the arrow actually is in each toolbar layout still has to be checked; if one draws it as the background of a bare View, the helper leaves it alone and that layout would need an ImageView.

A missing control needs no special branch. Some toolbar layouts probably leave out controls such as tvVenueLive, which makes the field null, and null fails every instanceof test, so the helper does nothing for it. The colour also does not depend on visibility: a control that is GONE or INVISIBLE when the page picks its colour is tinted all the same, and already matches when the page shows it later.

The check box is a TextView by inheritance, so its label is covered by the text branch, but its box is drawn separately. setButtonTintList handles that from Lollipop onwards. On older platforms the box keeps its own colour while the label changes. I accept that, because tinting it there would need a support helper this class does not use at present.

The status bar band raises a second legibility problem. When isSteepStatusBar is true the app paints a filler there, and on a pale band the system's white clock and battery icons vanish just as the title does. From Marshmallow the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set or clear only that bit and keep the rest of the decor view's flags, since the immersive setup probably relies on others. When the filler is absent I leave the icons alone, because the app does not own that area. Whether the window uses a translucent status bar still needs a check on a device, since the platform ignores the bit in that mode.

The icons should follow the foreground, as they are foreground too. A weighted brightness decides: 299 parts red, 587 green and 114 blue over 1000, with anything below 128 counted as dark. For 0xFF333333 the result is 51, so the bit is set and the icons turn dark. For white it is 255, so the bit is cleared and the icons return to white. Clearing is as important as setting, because a page may switch from a pale bar back to a deep one while it is open. Alpha plays no part, which suits a foreground colour that is normally opaque.

Menu items stay out of scope. Their text and overflow icon take their colours from the toolbar's theme, and a page with a menu on a pale bar should choose a suitable theme in its layout. The other limit is timing: like the title methods, the new one needs the views that initView finds, so I extend the class comment to say that it must run after initView.

Tests should pin a few things. With the foreground set to 0xFF333333, title.getCurrentTextColor() and the subtitle's should both return that value, and so should tvDownload's while it is still invisible. A toolbar without the venue and history views should accept the call without an exception. On Marshmallow or later with the filler present, the light status bar bit should appear for 0xFF333333 and go away after white, with the other flags intact. Finally, a page that only calls setToolBarBgColor should show unchanged text colours.

@@ -3,16 +3,24 @@
  * title from the resource given to the constructor, hides the optional controls, wires the back
  * arrow and installs the toolbar as the support action bar. The toolbar goes directly below the
  * status bar filler when one exists. The back arrow calls an OnBackListener, which finishes the
- * activity unless a subclass replaces it. The title and subtitle methods rely on initView having
- * run, because that is where the views are found.
+ * activity unless a subclass replaces it. The foreground (texts, arrow, optional controls and status
+ * bar icons) keeps its own colors until a page calls setToolBarFgColor. The title, subtitle and
+ * color methods rely on initView having run, because that is where the views are found.
  */
 package com.fensarel.nwapp_wh.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +31,7 @@
     protected Toolbar toolbar;
     protected TextView title, subtitle, tvDownload, tvVenueLive, tvHistroyFeedback;
     protected CheckBox cbCheck;
+    private View backArrow;
     private OnBackListener onBackListener = new OnBackListener() {
         @Override
         public void onBack(View v) {
@@ -65,6 +74,8 @@
     }
 
     private void initToolBar() {
+        // Found here rather than in setToolbarListener, which a subclass may override.
+        backArrow = toolbar.findViewById(R.id.back_arrow);
         title = toolbar.findViewById(R.id.title);
         title.setText(getString(mTitleResId));
         subtitle = toolbar.findViewById(R.id.subtitle);
@@ -88,7 +99,7 @@
     }
 
     protected void setToolbarListener() {
-        toolbar.findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
+        backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set later through
@@ -152,6 +163,8 @@
 
     /**
      *  修改状态栏和Toolbar的背景色
+     *  bgRes is a color value, not a resource id. The foreground is left alone; a page that picks
+     *  a light background should also call setToolBarFgColor.
      */
     protected void setToolBarBgColor(int bgRes){
 
@@ -163,6 +176,77 @@
         toolbar.setBackgroundColor(bgRes);
     }
 
+    /**
+     *  修改Toolbar的前景色：标题、副标题、返回箭头、可选控件，以及状态栏图标的深浅
+     *  color is a color value, not a resource id.
+     */
+    protected void setToolBarFgColor(int color) {
+        // Hidden controls are colored as well, so one that is shown later already matches.
+        tintToolBarView(title, color);
+        tintToolBarView(subtitle, color);
+        tintToolBarView(tvDownload, color);
+        tintToolBarView(tvVenueLive, color);
+        tintToolBarView(tvHistroyFeedback, color);
+        tintToolBarView(cbCheck, color);
+        tintToolBarView(backArrow, color);
+
+        // Without the filler view the status bar is not ours, so its icons are left alone.
+        if (isSteepStatusBar) {
+            setStatusBarIconsDark(isDarkColor(color));
+        }
+    }
+
+    /**
+     *  给单个控件着色，自定义Toolbar布局的Activity可用它处理自己的控件
+     *  A null view is ignored, because some toolbar layouts leave controls out.
+     */
+    protected void tintToolBarView(View view, int color) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintToolBarView(group.getChildAt(i), color);
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    // mutate() keeps the filter away from other screens using the same resource.
+                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        // The box of a CheckBox is drawn apart from its text and can be tinted from API 21 on.
+        if (view instanceof CheckBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((CheckBox) view).setButtonTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Before API 23 the status bar icons are always white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes; the other window flags must survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isDarkColor(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public String getSubtitle() {
         return subtitle.getText().toString();
     }
